The transaction list's context menu, which includes paste, opens only from the mouse. Someone working from the keyboard with a row selected has no way to bring it up. The context-menu key and Shift+F10 should open the same menu for the selected row, placed next to that row, with paste enabled or disabled just as it is on a right-click. Right-clicking must keep working as it does now.

The list's only route to the popup is the `MouseHandler` registered in the constructor. The menu is shown by `handleRightClick`, which takes a `Point`, turns it into a row, selects that row, sets the enabled state of `paste` from `transferHandler.clipboardIsInteresting(this)` and calls `popup.show` at the clicked spot. A key press carries no such point, so nothing on this path can serve the keyboard.

The step worth sharing is the last one: refresh `paste`, then show the menu. I pull it into a small private method that takes a position, so both routes ask the clipboard question at the moment the menu opens. The tempting shortcut is to compute the selected row's origin and pass it to `handleRightClick`. That would work, but the menu would land on top of the row it acts on, and moving the point down by a row height would make the lookup pick the next row and select it. Having the keyboard route start from `getSelectedIndex` avoids going from row to point and back again.

Calling `setComponentPopupMenu` on the list would give keyboard support through Swing itself, but it would also bring its own mouse trigger beside `MouseHandler`, and it has no natural place for the row selection and the clipboard check. A key listener on `list` sits next to the mouse listener and mirrors it, including consuming the event only when a menu was really opened. The keys are `VK_CONTEXT_MENU` and F10 with Shift held; plain F10 is left alone because it commonly activates the menu bar.

Take a row whose cell starts at x 0, y 40 and is 20 high. A right-click at (15, 47) opens the menu at (15, 47) today and still does. With that row selected, Shift+F10 currently reaches no code here that opens the popup; afterwards the menu appears at (0, 60), directly under the row, and the selection does not move. With nothing selected, `getSelectedIndex` gives -1, so no menu opens and the key event stays unconsumed, much as a right-click does when `locationToIndex` gives -1. The selected row may also be scrolled out of view, so I call `ensureIndexIsVisible` before showing the menu; otherwise it could open far from anything on screen.

A test should pin down that both keys open the popup for a selected row and leave the selection as it was, that F10 without Shift does nothing, and that an empty selection neither opens the menu nor consumes the event. It should also check that `paste` follows the clipboard on the keyboard route, and that a right-click still selects the row under the pointer first. One thing still has to be checked: whether the panel's superclass already binds either key on the list, though that seems unlikely.

@@ -18,8 +18,11 @@
 import com.obvelor.util.swing.SwingMisc;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -75,6 +78,18 @@
         list.setTransferHandler(transferHandler = new TLTransferHandler(this));
 
         list.addMouseListener(new MouseHandler(this));
+        // The context-menu key and Shift+F10 open the same menu for the selected row.
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent ke) {
+                int code = ke.getKeyCode();
+                boolean popupKey = (code == KeyEvent.VK_CONTEXT_MENU)
+                        || ((code == KeyEvent.VK_F10) && ke.isShiftDown());
+                if (popupKey && handlePopupKey()) {
+                    ke.consume();
+                }
+            }
+        });
 
         // right-click menu
         popup = new JPopupMenu();
@@ -345,11 +360,31 @@
             list.setSelectedIndex(row);
             ret = true;
 
-            paste.setEnabled(transferHandler.clipboardIsInteresting(this));
-            popup.show(list, p.x, p.y);
+            showPopupAt(p.x, p.y);
         }
 
         return ret;
+    }
+
+    /**
+     * Shows the menu just below the selected row, scrolling it into view first. Returns false and
+     * shows nothing when no row is selected.
+     */
+    private boolean handlePopupKey() {
+        int row = list.getSelectedIndex();
+        if (row < 0) {
+            return false;
+        }
+
+        list.ensureIndexIsVisible(row);
+        Rectangle cell = list.getCellBounds(row, row);
+        showPopupAt(cell.x, cell.y + cell.height);
+        return true;
+    }
+
+    private void showPopupAt(int x, int y) {
+        paste.setEnabled(transferHandler.clipboardIsInteresting(this));
+        popup.show(list, x, y);
     }
 
     // -- lifecycle
